Tapping a food row in the menu list does nothing. The adapter lets screens register an item click listener, but the listener is only stored and never called, so any screen that sets one to open or act on a food entry gets no callback at all. Rows should report taps to the registered listener with the position of the entry the row shows at the moment of the tap, even after entries are added or removed. Taps with no listener set, or on rows that no longer stand for an entry, should be ignored quietly.

The adapter declares an OnItemClickListener interface with a single onItemClick(View, int) method, keeps a field m_listener for it, and exposes setOnItemClickListener to assign that field. Nothing ever reads m_listener. Neither onCreateViewHolder nor onBindViewHolder attaches a click listener to the inflated row, so a screen can register a listener and never hear from it. The public API promises a callback that the adapter does not deliver. That is the defect.

Two screens build this adapter over their own mFoodList, one for registering a house and one for modifying it. They probably register a listener to let the user act on a food entry. Whatever they set today, the effect is the same as setting nothing. With a list of three entries and a listener set, a tap on the second row produces no call. After the fix it produces onItemClick(rowView, 1).

The code suggests two places to hook the click in. onBindViewHolder already declares its position parameter as final, which hints at the usual pattern of setting an anonymous listener there that closes over position. I do not want that. A listener made in onBindViewHolder allocates a new object on every bind. Worse, it freezes the position that was current at bind time. RecyclerView does not rebind a row that only moves. Suppose the caller removes entry 0 from the shared list and calls notifyItemRemoved(0). The row that showed entry 1 slides up to position 0 without being rebound, and a listener that captured 1 would now report 1. In the shared ArrayList, index 1 is a different food entry now, or past the end if only one remained. The caller would act on the wrong entry.

So I attach the listener once per holder in onCreateViewHolder and look up the position only when the click happens, through the holder's getAdapterPosition(). In the removal example above, the moved row reports 0, which is the index where its entry now lives in the caller's list. I leave the final modifier on the onBindViewHolder parameter alone because nothing depends on it changing.

The click handler hands off to a small private method on the adapter rather than calling m_listener inline. ViewHolder is a static nested class and cannot see the adapter's field, but the anonymous listener made inside onCreateViewHolder is an inner class of the adapter instance. It reads m_listener at click time through that method. As a result, a listener registered after rows have already been created, or replaced later, takes effect immediately without the adapter having to be notified. Passing null to setOnItemClickListener turns the callbacks off again.

The edge cases belong in that private method. If no listener is set, the click is dropped. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, or after a data set change before the next layout pass. A tap in that window has no entry behind it and must not reach the caller as -1. The list is the caller's own ArrayList, used directly. A caller could therefore shrink it and tap before it notifies the adapter, which leaves the adapter position pointing past the end. I also drop the click when the position is not below mList.size(). A caller that does mList.get(position) in its callback can then rely on the index being valid at that moment.

The View passed to onItemClick is the clicked row's root view, which is what the click listener receives. I attach to the inflated root rather than to a child such as the image, so the whole row is the target, matching "one row per MasHouseFoodEntity". The rest of the binding stays as it is: Glide loading or clearing the image, the name, the comma-formatted price with its suffix, and the menu text. onBindViewHolder needs no change because it no longer has anything to do with clicks.

The header comment describes the adapter as read-only, with rows filled in onBindViewHolder and nothing in a row writing back. That remains true, since a click only reports a position and does not touch the entity. The comment should still say that taps are now reported and with which position, so a reader does not assume the rows are inert. I also put a short comment on setOnItemClickListener saying it may be called at any time and that null turns reporting off. The comment in onCreateViewHolder explains why the listener lives there and not in the bind, so no one moves it back into onBindViewHolder.

No caller has to change. The constructor, the interface, the setter and their signatures stay exactly as they are. A caller that never sets a listener behaves as before, because a click with a null listener is ignored. The only difference a caller sees is that a registered listener now receives calls.

A test should pin down four things. First, with a listener set and three entries, performing a click on the row at position 2 calls onItemClick once with position 2 and that row's view. Second, after removing entry 0 from the list and calling notifyItemRemoved(0) without a rebind, a click on the row now showing the former entry 1 reports 0. Third, with no listener set, or after setting null, a click does nothing and throws nothing. Fourth, a listener set after the rows are laid out still receives the next click.

@@ -2,7 +2,8 @@
  * Shows a read-only list of food entries, one row per MasHouseFoodEntity, with photo, name, price
  * and description. Rows are filled from the entity in onBindViewHolder and nothing in a row writes
  * back. The list passed to the constructor is used directly, so the caller's changes appear once
- * the adapter is notified.
+ * the adapter is notified. A tap on a row is reported to the listener given to
+ * setOnItemClickListener, with the position the row holds at the time of the tap.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -44,7 +45,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_food_add_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder rather than in onBindViewHolder. The
+        // position is looked up when the click happens, so a row that moved after binding (and
+        // was not rebound) still reports the entry it shows now, and a listener set later is used.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,8 +84,19 @@
         return mList.size();
     }
 
+    // May be called at any time, also after rows have been created; null stops click reporting.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.m_listener = listener;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // NO_POSITION means the row is being removed or the data set changed and no layout has run
+        // yet. A position past the end means the caller shrank the list without notifying. In both
+        // cases there is no entry to report.
+        if (m_listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        m_listener.onItemClick(view, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
